The pause between two announcements in BlsAnnouncementJackpotView is not reliable. finishAnnouncement is meant to hide the finished announcement and show the next one 1.5 seconds later. However, if showNextAnnouncement is called in that window, for example because a new gift has just been queued, the next announcement starts immediately and the two run together.

The pause should always last its full 1.5 seconds after finishAnnouncement, whoever calls showNextAnnouncement meanwhile. Gifts queued during the pause must still play without another call once it ends. Calling finishAnnouncement twice in a row must not disturb the announcement that follows.

The gap between announcements exists only in the delayed callback. finishAnnouncement hides the views, sets `view.animating = false`, and then posts a callback that calls showNextAnnouncement after 1500 ms. The `animating` flag is what makes showNextAnnouncement return without doing anything, so the view counts as free for the whole pause. The callback waits politely, but any other call to showNextAnnouncement does not have to.

Take finishAnnouncement at time 0 with an empty queue, and a gift that is queued at 300 ms and followed by a showNextAnnouncement call. Today `animating` is already false, so the gift starts at 300 ms, and the callback at 1500 ms finds the view busy and does nothing. With the flag held through the pause, the call at 300 ms returns, the gift stays in `pendingGifts`, and the callback starts it at 1500 ms. The caller doesn't need to retry, because the end of the pause always looks at the queue.

The smallest idea is to move `animating = false` into the existing lambda, but that alone creates a new fault. Every finishAnnouncement call posts its own lambda. If it runs at 0 ms and again at 100 ms, the first lambda starts the next gift at 1500 ms, and the second one at 1600 ms would clear the flag and poll another gift over the one that is playing. Today the second lambda is harmless, because it only calls showNextAnnouncement, which sees the flag and returns. So a repeated finish has to replace the pending callback and not add to it.

That is why I want one Runnable held by the view, `endPause`, which finishAnnouncement removes before posting it again. In the example above the pause then restarts at 100 ms and ends once, at 1600 ms. The other option is a timestamp that showNextAnnouncement compares with the current time, but then a rejected call still needs something to wake the queue later, and the existing delayed callback already does exactly that. Extending the meaning of `animating` also avoids a second flag that would have to be kept in step with it.

There is one more case: finishAnnouncement called while nothing is playing. If it merely stopped clearing the flag, `animating` would remain false, a gift could start inside the pause, and `endPause` would then release the view in the middle of that gift. So finishAnnouncement sets the flag to true explicitly. An idle finish therefore also holds the view for 1.5 seconds, which matches the rule that the pause follows every finish.

With the flag held, the `finishedGift` capture has no purpose. It protects a newer gift that started during the pause from having `currentGift` wiped, and no gift can start there any more. `endPause` can clear `currentGift` unconditionally, just before it calls showNextAnnouncement. The order matters: the flag and `currentGift` must be reset first, because showNextAnnouncement may take the next gift straight away. The moment at which `currentGift` is cleared stays at the end of the delay, so taps report the same stream until then.

Callers will notice the difference only as a wait. The stream screen's controllers keep this view in a nullable `jackpotAnnouncementView` property, and they probably queue a gift and then call showNextAnnouncement; that pattern keeps working, with a start that is at most 1.5 seconds later. It is worth checking whether any code calls finishAnnouncement as a reset and expects the next announcement at once, since that call will now wait too. The comments on the file, on `animating` and on finishAnnouncement have to describe the longer busy period.

A test should control the main looper's clock. It should finish an announcement, queue a gift, call showNextAnnouncement at 300 ms and check that the gift is still in `pendingGifts`, then advance to 1500 ms and check that it has been polled. A second test should call finishAnnouncement at 0 and 100 ms with two gifts queued, and check that exactly one has been polled just after 1600 ms. A third should finish an idle view and check that a gift queued during the pause waits in the same way.

@@ -4,8 +4,9 @@
  * text, plus the publisher image, to an AnnouncementEnterListener. A gift for any other stream
  * slides a marquee in from the right over 2.8 seconds under a ScrollAnimationListener. The
  * animating flag and currentGift are shared between showNextAnnouncement, the click handlers and
- * finishAnnouncement. Nothing plays until showNextAnnouncement is called, and finishAnnouncement
- * hides everything and calls it again after 1.5 seconds.
+ * finishAnnouncement. Nothing plays until showNextAnnouncement is called. finishAnnouncement hides
+ * everything and calls it again after a pause of 1.5 seconds, and any other call made during that
+ * pause starts nothing.
  */
 package sg.galreno.lib.streaming.screen.view
 
@@ -68,8 +69,9 @@
      */
     val pendingGifts: Queue<GiftMessageModel> = ConcurrentLinkedQueue()
     /**
-     * True from the moment a gift is polled until finishAnnouncement runs, and it makes
-     * showNextAnnouncement return without doing anything.
+     * True while a gift plays and during the pause that finishAnnouncement starts. It makes
+     * showNextAnnouncement return without doing anything, so gifts queued meanwhile wait until
+     * the pause is over.
      */
     private var animating = false
     /**
@@ -77,6 +79,16 @@
      * finishAnnouncement's delay.
      */
     private var currentGift: GiftMessageModel? = null
+    /**
+     * Ends the pause started by finishAnnouncement: frees the view and shows the next queued gift.
+     * There is one instance per view, so a repeated finishAnnouncement can replace the pending
+     * callback. A second callback would free the view while the next gift is already playing.
+     */
+    private val endPause = Runnable {
+        animating = false
+        currentGift = null
+        showNextAnnouncement()
+    }
     /**
      * Compared with each gift's slug to choose between the fade-in style and the scrolling style.
      */
@@ -269,7 +281,8 @@
 
     companion object {
 
-        // Hides the announcement and shows the next queued one after a short pause.
+        // Hides the announcement and shows the next queued one after a short pause. Calling it
+        // again during the pause restarts the pause.
         @JvmStatic
         fun finishAnnouncement(view: BlsAnnouncementJackpotView) {
 
@@ -281,15 +294,13 @@
             view.binding.tvAnnouncement.onDestroy()
             view.binding.viewScroll.gone()
             view.binding.tvAnnouncementOtherStream.onDestroy()
-            view.animating = false
-
-            // The finished gift is captured so the delayed clear does not wipe a newer gift that
-            // started in the meantime. Until then, taps still report the finished gift's stream.
-            val finishedGift = view.currentGift
-            view.postDelayed({
-                if (view.currentGift === finishedGift) view.currentGift = null
-                view.showNextAnnouncement()
-            }, 1500L)
+
+            // The view counts as busy until endPause runs, even if nothing was playing, so a
+            // showNextAnnouncement call made in the meantime cannot cut the pause short. Until
+            // then, taps still report the finished gift's stream.
+            view.animating = true
+            view.removeCallbacks(view.endPause)
+            view.postDelayed(view.endPause, 1500L)
         }
     }
 }
